On the switch settings step, the first editing key in the time field stops the running clock for good. A stray digit therefore leaves a frozen time that Next treats as a change, and the only remedy is retyping the time by hand. Pressing Escape in the time field while the clock is stopped should bring back the current time, ticking, and forget the typed value, unless Next has already taken up a time change. While the clock is running, Escape should behave as it does today. Reopening the step should also not treat the freshly loaded time as edited.

The clock on this step has one way to stop by typing and no way back. The key listener calls `stopTimeUpdater()`, which stops the timer and sets `timeEdited`, and `preNextStep()` then treats the time as changed even if the date is the same. Nothing the user does in the field undoes either half. One accidental digit turns a live clock into a stale value that goes on to the switch.

There is a second gap of the same kind. `activated()` writes a fresh time into `swtimeField`, but its lines around that call do not touch `timeEdited`, and the flag's own description says only that it is set true. A step that is edited once, left and opened again shows a newly loaded time that still counts as typed. Both gaps come from the flag and the displayed time not being kept together, so I want to handle them together.

Escape is the natural key, because it already means giving up an entry. To restore the right time I need to know what the clock would show now. The timer cannot tell me, since it only advances whatever is displayed, and that is the value the user has spoiled. Asking the context again would return the time as it was loaded, which is already old. So in `activated()` I keep a copy of the time shown and the local millisecond reading at that moment. The current time is then the copy plus the local time elapsed. This works equally for an out-of-box switch, which shows client time, and for a configured one, which shows its own.

Take a configured switch that shows 10:00:00 when the step opens, with a stray 5 typed after 90 seconds. Today the clock stops around 10:01:30 with the digit in it, Escape only reaches `super.keyTyped( e )`, and the time stays flagged. With the new lines, Escape 120 seconds after opening shows 10:02:00, clears the flag and restarts the timer. If the step is reopened after such an edit, `timeEdited` is still true today; it becomes false, in step with the reloaded time.

The delicate case is a Next that takes up the typed time and then fails later on. By then `context.setSwTime(cal)` has run, so the context holds the mistaken value, and the switch may even have accepted it. If Escape simply cleared the flag, the following Next could skip the time and leave the wrong one in place. I therefore record that a time has been staged, and Escape sets `timeEdited` to that record instead of to false. The clock runs again, and the next Next replaces the staged value with the correct one. `activated()` clears the record, since it starts from reloaded data.

I test whether the timer is running, not whether `timeEdited` is set. `preNextStep()` also stops the timer, so a Next rejected for some other reason leaves an untouched clock frozen, and Escape can revive that too. When the clock is running, the key is not consumed, so whatever the dialog does with Escape still happens. When it does restart the clock I consume the event, because otherwise the surrounding dialog would probably treat the same key press as a cancel. A second Escape passes through as usual.

Restoring goes through `swtimeField.setTime`, so a date changed alongside the typed time also goes back to the current one. That suits an undo of the whole entry. The existing callers construct the step with a context and call `activated()` before `preNextStep()`, and neither signature changes. Before the first activation there is no base time, so Escape does nothing special then.

A test should type a digit, send Escape, and check that the time is current, the timer runs and Next does not set a time on a configured switch. It should also cover Escape with the clock running, which must leave the event unconsumed, Escape after a Next that staged a time and then failed, which must still send a time, and a second `activated()` after an edit, which must not.

@@ -3,7 +3,8 @@
  * and shows the switch's IP address, subnet, gateway and firmware as read-only rows. activated()
  * pulls fresh data from the peer into the shared context. It then clears and refills every field
  * and restarts a one-second timer that advances the displayed time. A key press in the time field
- * stops that timer and marks the time as edited. preNextStep() checks the password, name and time
+ * stops that timer and marks the time as edited; Escape there drops the typed time and lets the
+ * clock run on. preNextStep() checks the password, name and time
  * input, then pushes accounts and switch settings back through the context, renewing the session
  * after each push. activated() must run before preNextStep(), because it sets the original date
  * that preNextStep() compares against.
@@ -124,14 +125,25 @@
 
   /**
    * Fires every 1000 ms to move the shown time forward; activated() restarts it, and preNextStep()
-   * or the first time edit stops it.
+   * or the first time edit stops it. resumeTimeUpdater() starts it again.
    */
   private Timer timer;
   /**
    * Set true by stopTimeUpdater() once the user types in the time field; preNextStep() then treats
-   * the time as changed even if the date is unchanged.
+   * the time as changed even if the date is unchanged. Cleared by activated(), and by
+   * resumeTimeUpdater() unless a time is already staged.
    */
   private boolean timeEdited;
+  /**
+   * True once preNextStep() has put a changed time into the context since the last activated().
+   */
+  private boolean timeStaged;
+  /**
+   * The time shown by activated() and the local clock reading at that moment; together they give
+   * the current time after the shown one has been edited.
+   */
+  private Calendar clockBase;
+  private long     clockBaseMillis;
   /**
    * Day of month, month and year of the switch time read in activated() through java.util.Date
    * getters; preNextStep() compares the edited date against these with the same getters.
@@ -203,10 +215,17 @@
 
       // an out-of-box switch shows the client time, a preconfigured
       // switch shows its own switch time
+      Calendar shown;
       if ( context.isSwOutOfBox() )
-	  swtimeField.setTime( context.getLocalTime() );
+	  shown = context.getLocalTime();
       else
-	  swtimeField.setTime( context.getSwTime() );
+	  shown = context.getSwTime();
+      swtimeField.setTime( shown );
+      clockBase = (Calendar) shown.clone();
+      clockBaseMillis = System.currentTimeMillis();
+      // The time just shown replaces anything typed on an earlier visit.
+      timeEdited = false;
+      timeStaged = false;
       // Captured from the switch time even for an out-of-box switch; that case always flags a time
       // change in preNextStep, so the baseline is not consulted there.
       origDate  = context.getSwTime().getTime().getDate();
@@ -427,6 +446,7 @@
 
 	  if ( hasSwTimeChange ) {
 	      context.setSwTime(cal);
+	      timeStaged = true;
 	  }
 	}
       }
@@ -879,11 +899,29 @@
 
   /**
    * Called on the first editing key; from then on the typed time is kept and preNextStep treats it
-   * as changed.
+   * as changed, until resumeTimeUpdater() drops it.
    */
   private void stopTimeUpdater() {
     timer.stop();
     timeEdited = true;
+  }
+
+  /**
+   * Shows the current time again and restarts a stopped clock. Returns false, changing nothing,
+   * when the clock is running or no time has been shown yet.
+   */
+  private boolean resumeTimeUpdater() {
+    if ( clockBase == null || timer.isRunning() )
+      return false;
+
+    Calendar now = (Calendar) clockBase.clone();
+    now.setTimeInMillis( now.getTimeInMillis()
+	+ System.currentTimeMillis() - clockBaseMillis );
+    swtimeField.setTime( now );
+    // A time staged by an earlier Next still has to be replaced by the right one.
+    timeEdited = timeStaged;
+    timer.restart();
+    return true;
   }
 
   /**
@@ -965,6 +1003,12 @@
 
     public void keyPressed( KeyEvent e )
     {
+      // Consumed only when it restarts the clock; otherwise Escape keeps its usual meaning.
+      if ( e.getKeyCode() == KeyEvent.VK_ESCAPE && outer.resumeTimeUpdater() ) {
+	e.consume();
+	return;
+      }
+
       char    keyChar   = e.getKeyChar();
       boolean ctrlDown  = (e.getModifiers() & InputEvent.CTRL_DOWN_MASK) != 0;
 
